After a failed first load of the strategy page, tapping the reload button changes nothing on screen until the request finishes, so the tap looks ignored. Show the page's loading indicator in place of the error message while that reload runs.

onViewClicked, the handler for R.id.reload_btn, does one thing: it calls refreshData. Nothing in the handler touches the panels, so the error panel that showError put up stays in place while the request is out. On a slow connection the user cannot tell a registered tap from a missed one. The layout already has a progressbarLayout for this, but showError only ever sets it to GONE.

I add showLoading beside the other show methods, in their style: list hidden, default page visible, progress panel visible, error and no-data panels gone. I call it from the reload handler and not from inside refreshData. refreshData is probably also reached from onAttach, before the views are bound, where touching recyclerView would crash, and from pull-to-refresh, where the list has its own indicator and should not vanish. The button can only be tapped once the views exist, so the handler is the safe place.

Order matters: showLoading has to run before refreshData, so that if a callback came back at once, its result panel would be the last one set. The progress panel also needs to be taken down on every outcome. showError does that already, and the content and empty paths probably do too, which is worth checking, since a reload starts again from the first page. The generated binding calls target.onViewClicked() with no arguments, and that signature stays as it is.

Take a page showing the error panel with loaderrorMsgLayout VISIBLE and progressbarLayout GONE. Today a tap leaves both values as they are until the reply. With the change, the tap makes them GONE and VISIBLE straight away, and a second failure goes through showError, which swaps them back. A test should pin down those two visibilities right after the click with the request held open, and then again after a failure is delivered.

@@ -543,6 +543,18 @@
         nodataMsgLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the list and shows the default page with only the progress panel. Call it only once
+     * the views are bound.
+     */
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        defaultPage.setVisibility(View.VISIBLE);
+        progressbarLayout.setVisibility(View.VISIBLE);
+        loaderrorMsgLayout.setVisibility(View.GONE);
+        nodataMsgLayout.setVisibility(View.GONE);
+    }
+
     private void showError(String msg) {
         recyclerView.setVisibility(View.GONE);
         defaultPage.setVisibility(View.VISIBLE);
@@ -579,10 +591,13 @@
 
 
     /**
-     * Wired by StrategyFragment_ViewBinding through a debouncing click listener.
+     * Wired by StrategyFragment_ViewBinding through a debouncing click listener. The progress
+     * panel replaces the error panel until the request ends.
      */
     @OnClick(R.id.reload_btn)
     public void onViewClicked() {
+        // Shown before the request starts, so the panel chosen by the callback always comes last.
+        showLoading();
         refreshData();
     }
 }
